The message tab strip picks the selected tab's background by index instead of by where the tab sits. Index 1 always gets the middle shape and anything above it the right shape. In a two-tab strip the last tab is drawn without its right-hand shape, and in a strip of four or more an inner tab gets the right-edge shape. When the view is first built, only the first tab is styled and the other tabs keep the strip's default background until the first page change. The first, inner and last tabs should each get their matching shape, and the first render should look the same as after any page change.

Two pieces of code paint the tab backgrounds today. One is in onCreateView. After setViewPager, it takes the strip's first child as a LinearLayout, takes that container's child 0, and gives it message_tab_left_selector. It leaves the other tabs alone. The other is onPageSelected in PageChangeListener. It walks every child of the same container. The selected child gets a selector, and every other child gets R.color.transparent.

The choice of selector in onPageSelected depends only on the index. Index 0 gets the left selector, index 1 the middle one, and any higher index the right one. That matches the drawables only when the strip has exactly three tabs, which is probably what MessagePagerAdpater builds today. With two tabs, selecting the second tab (position 1) gives the last tab message_tab_middle_selector, so it lacks the rounded right edge. With four tabs, selecting position 2 gives an inner tab message_tab_right_selector, while position 3, the real last tab, gets the same shape. The shapes describe where a tab sits in the strip, so the choice should depend on the tab's place relative to the child count, not on a fixed index.

The first render has a separate flaw. onCreateView styles only tab 0 and never clears the others. The others therefore keep whatever background the strip gives them by default. After the first page change, onPageSelected makes them transparent. So the strip looks different before and after the user first touches it, even when the user goes back to page 0. The hard-coded path also always assumes page 0. It reads getChildAt(0) without a check, so an adapter with no pages would throw a NullPointerException when setBackgroundResource is called on null.

I want one painting routine that both paths share. It takes the selected position. It reads the tab container the same way the listener does now, and it keeps the listener's guard: tabsContainer must not be null and its child count must exceed the position. Then it loops over the children. The selected child gets the selector for its place, and the rest get R.color.transparent, exactly as the listener does today. A small companion picks the selector from the index and the count. Index 0 gets the left selector, the index equal to count minus one gets the right selector, and everything between gets the middle selector.

The first-tab check comes before the last-tab check. That settles the one-tab case: a lone tab is both first and last, and it keeps the left selector it gets today. I considered a separate shape for a single tab, but no such drawable is referenced here, and inventing one is outside this change.

onCreateView then calls the routine with pager.getCurrentItem() instead of hard-coding child 0. The adapter has just been attached, so the pager's current item is 0 in practice, and the first tab still gets the left selector. What changes is that the other tabs become transparent at once, the same as after any later page change. Using the pager's current item instead of a literal 0 also keeps the initial paint correct if the pager ever starts elsewhere. The comment there says page 0 does not raise onPageSelected, which is why the paint is done by hand. That reason still holds, so I keep it in a reworded form.

onPageSelected keeps its order. It still tells the adapter about the new page through adpater.update(position) before it repaints, because the comment there states that order and the adapter may depend on it. The repaint itself becomes a single call to the shared routine. The comment that says the rule matches DynamicFragment stops being true. DynamicFragment probably still uses the index rule, and this task only covers the message tab, so I replace that comment with one that describes the rule this class now follows.

setCurrentItem needs no new logic. ViewPager.setCurrentItem with a different index raises onPageSelected, and that listener now repaints with the positional rule. I only extend the comment there to say that moving the pager also repaints the tabs through the listener. A reader should not have to wonder whether a programmatic switch leaves stale backgrounds. If setCurrentItem is called before the view exists, the pager is null and nothing moves, as today. The first render then paints page 0, which is where the pager actually is.

I also considered leaving the index rule in place and only filling in the missing transparent backgrounds in onCreateView. That fixes the first render but leaves the wrong shapes for any tab count other than three. It also keeps two copies of the painting logic that have already drifted apart: one clears the other tabs and one does not. Sharing one routine removes the drift, and it is small enough to stay private to this fragment.

The class header comment describes the painting as choosing a left, middle or right selector. I update it to say which tab gets which shape and that the same painting runs when the view is first built. That keeps the description true for someone reading the top of the class.

Here are the values under both versions. In a three-tab strip, selecting position 1 gives tab 1 the middle selector and tabs 0 and 2 transparent under both the old and the new code. Selecting position 2 gives the right selector under both. In a two-tab strip, selecting position 1 gives the middle selector today and the right selector afterwards. In a four-tab strip, selecting position 2 gives the right selector today and the middle selector afterwards, and position 3 gives the right selector under both. On first display with three tabs, tab 0 gets the left selector under both, but tabs 1 and 2 keep the strip default today and become transparent afterwards.

Callers see no API change. MainActivity still creates the fragment with the no-argument constructor and lists its class. isFinish is untouched, so the check that compares it with a child fragment's isFinish still gets the same value. The only visible differences are the tab backgrounds described above, plus the absence of a crash on first build when the strip has no tabs. In that case the guard simply skips painting.

A test should build the fragment with a pager of two tabs and assert that after selecting page 1 the second tab uses the right selector and the first is transparent. A three-tab case should confirm that the middle tab still gets the middle selector. Right after onCreateView, the test should also assert that every tab except the first has the transparent background, so the first render matches the state after a page change.

@@ -1,8 +1,11 @@
 /*
  * Message tab: a ViewPager whose pages come from MessagePagerAdpater, under a styled tab strip.
  * The view is built once and cached in mView. On each page change the listener tells the adapter
- * which page is now shown, then repaints the tab backgrounds so only the selected tab has a left,
- * middle or right selector. isFinish asks the adapter about the current page.
+ * which page is now shown, then repaints the tab backgrounds so only the selected tab has a
+ * selector: the left one on the first tab, the right one on the last tab and the middle one on any
+ * tab in between. The same painting runs once when the view is built, for the page the pager starts
+ * on, so every other tab is transparent from the first render. isFinish asks the adapter about the
+ * current page.
  */
 package com.store.screen.ui.main.tab;
 
@@ -51,11 +54,9 @@
             tabs.setOnPageChangeListener(new PageChangeListener());
             tabs.setViewPager(pager);
 
-            // Gives the first tab its selected background by hand, since showing page 0 at the
-            // start does not raise onPageSelected.
-            LinearLayout tabsContainer = (LinearLayout) tabs.getChildAt(0);
-            View view = tabsContainer.getChildAt(0);//如果当前页是0，改变背景图片
-            view.setBackgroundResource(R.drawable.message_tab_left_selector);
+            // Paints the starting tab by hand, since showing the first page at the start does not
+            // raise onPageSelected. The other tabs are cleared the same way a page change clears them.
+            paintTabs(pager.getCurrentItem());
         }
         return mView;
     }
@@ -73,7 +74,8 @@
     @Override
     public void setCurrentItem(int select) {
         super.setCurrentItem(select);
-        // The pager is moved only once onCreateView has created it.
+        // The pager is moved only once onCreateView has created it. Moving it raises onPageSelected,
+        // which repaints the tab backgrounds.
         if(pager!=null){
             pager.setCurrentItem(select);
         }
@@ -91,6 +93,38 @@
 
     }
 
+    /**
+     * 给选中的Tab设置背景，其他Tab设为透明
+     */
+    private void paintTabs(int position) {
+        LinearLayout tabsContainer = (LinearLayout) tabs.getChildAt(0);
+        if(tabsContainer==null || tabsContainer.getChildCount()<=position){
+            return;
+        }
+        int count = tabsContainer.getChildCount();
+        for(int i=0;i<count; i++){
+            View tab = tabsContainer.getChildAt(i);
+            if(i == position){
+                tab.setBackgroundResource(selectorFor(i, count));
+            }else {
+                tab.setBackgroundResource(R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * 根据Tab的位置选择背景：第一个用左边样式，最后一个用右边样式，中间的用中间样式
+     */
+    private int selectorFor(int index, int count) {
+        if(index==0){
+            return R.drawable.message_tab_left_selector;
+        }else if(index==count-1) {
+            return R.drawable.message_tab_right_selector;
+        }else {
+            return R.drawable.message_tab_middle_selector;
+        }
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -104,24 +138,9 @@
                 // The adapter is told about the new page before the tab backgrounds are repainted.
                 adpater.update(position);
             }
-            LinearLayout tabsContainer = (LinearLayout) tabs.getChildAt(0);
-            // Same painting rule as in DynamicFragment: position 0 gets the left selector, 1 the
-            // middle, anything higher the right, and every other tab turns transparent.
-            if(tabsContainer!=null && tabsContainer.getChildCount()>position){
-                for(int i=0;i<tabsContainer.getChildCount(); i++){
-                    if(i == position){
-                        if(i==0){
-                            tabsContainer.getChildAt(i).setBackgroundResource(R.drawable.message_tab_left_selector);
-                        }else if(i==1) {
-                            tabsContainer.getChildAt(i).setBackgroundResource(R.drawable.message_tab_middle_selector);
-                        }else {
-                            tabsContainer.getChildAt(i).setBackgroundResource(R.drawable.message_tab_right_selector);
-                        }
-                    }else {
-                        tabsContainer.getChildAt(i).setBackgroundResource(R.color.transparent);
-                    }
-                }
-            }
+            // Same rule as when the view is built: the selected tab gets the selector for its
+            // place in the strip, and every other tab turns transparent.
+            paintTabs(position);
         }
 
         @Override
